The Hui-order tab tests do more work than they need. Waiting for the week chart repeats a full reflective lookup of the chart's data on every poll. The case for a home opened from a feedback notice builds an entire extra home screen just to have the login stored. Please make the waiting cheap and build only the screens a case looks at. Every current check must stay. The feedback case should also confirm that the charted week ends today, as the member case does, because it currently only counts the days.

The expensive part of this class is the wait for the line chart. Both chart cases run await with a lambda that calls shown(chart), and await evaluates that lambda again and again until a load has put data into the chart. Whatever shown does is therefore multiplied by the number of polls, which makes it the one hot path here.

At present shown does three things per call: it asks Chart.class for the declared field mData, opens it with setAccessible, and reads it. Only the read depends on the moment. getDeclaredField searches the class's declared fields and hands back a fresh Field object each time, and because that object is new, the accessibility flag has to be set on it again. The answer to the first two steps is the same on every poll.

The member case continues in the same way after the wait. It calls shown(chart) once for the x labels, once for the data set's label and once for the points in the loop header. If the wait takes 40 evaluations, that case makes 43 lookups to reach one and the same field. The feedback case, with the same 40 evaluations, makes 41, since it reads the chart once more to count the days.

The second waste is larger per occurrence. The feedback case calls home() and discards the result; the comment above the call says it is there only to write the login preferences. But home() also builds a MainActivity and takes it through setup(), so that case pays for two complete home screens and inspects one. The first screen probably starts its own loads against the test server too, which the case has no use for.

The cause of that second problem is that home() joins two jobs, storing the login and building the screen. I split the storing into login() and let home() call it before it builds. home() keeps its signature and returns the same thing, so any case that wants the ordinary home is unaffected. The preference values move over as they are, and commit() stays, because the values still have to be stored before a screen reads them.

The split also makes the feedback case a better test. Today the home with the feedBack extra is always the second one built, so anything the first one left behind in the process could help it along unnoticed. With login() alone, the home opened with feedBack set to "0" is the first and only one, and its own load has to fill the chart. If it then failed, that would point to a real dependency on an earlier home, which is worth knowing.

For the polling, the obvious option is a static final Field initialised with the class. I decide against it. If the library ever renamed mData, the static initialiser would fail and take every case in the class down with it, including the join page case, which has no interest in the chart's data. Looking the field up once per wait costs one lookup per chart case, and that is cheap enough.

So I add a helper, loadedWeek(home), that finds the chart, looks up and opens the field once, and then waits. shown takes the opened Field together with the chart and does nothing but the read. For the member case with 40 evaluations this gives one lookup and 41 plain reads, where the present lines make 43 lookups with 43 reads. The feedback case comes to the same one lookup and 41 reads.

The helper reads the chart once after the wait and returns that LineData. The member case then takes the label and the points from this single object and no longer goes back to the chart for each. That is also steadier: all its checks speak about one load's data, even if the chart were given new data in between. I do not expect that to happen between two assertions, so the outcome should be the same as today.

Both cases want the same facts about the week, so I put those checks in the helper: seven x labels, the last one being today. If today() gives 2024-05-17, substring(5) gives 05-17, and the label at index 6 has to equal it. The member case already checks both. The feedback case checks only the count, so a chart of seven wrong days would pass there at present; with the helper it fails. The label 金额(单位：元) and the 66 against 0 check on the points remain in the member case, because they depend on the trade it sets up.

Exceptions need a little care. The lambda passed to await cannot throw checked exceptions, so shown still wraps what the read can throw, now narrowed to IllegalAccessException, in an IllegalStateException. The lookup sits outside the lambda, in a method that declares throws Exception, as the cases do. A missing mData therefore surfaces as a plain NoSuchFieldException from the helper, before any waiting starts, and no longer as a wrapped one out of the first poll. The case fails either way, and the direct message is easier to read.

The Field and the chart are both captured by the lambda, so each has to be assigned once and left alone; that holds, since setAccessible changes the Field object and not the variable. The remark that mData lives on Chart and not on LineChart moves along with the lookup, because it explains why the class literal is Chart. The header comment says that home() writes the preferences and describes the polling, so it has to be brought in line with login() and the single lookup.

I add no timing assertion. How many polls a wait takes depends on the machine and on the load, and a limit on it would only make the tests fragile. What should be pinned down is behaviour: the home opened from the notice, with only the stored login before it, charts seven days ending today, and the member case still sees 66 today and 0 on every other point. Those checks hold the shape of the week in both cases, while the saving follows from the structure itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the HYB home as a logged-in Hui-order merchant sees it and checks its first tab. That tab
  * holds a seven-day line chart of paid amounts and a balance entry that opens the balance screen.
- * It also shows a join page when the merchant flag says no. home() writes the login preferences
- * synchronously before the activity is built. The chart's data is read through reflection so tests
- * can poll it until a load has set it. The join test switches tabs away and back, so the tab is
- * rebuilt after the flag changes.
+ * It also shows a join page when the merchant flag says no. login() writes the login preferences
+ * synchronously, and home() calls it before it builds the activity. The chart's data is read
+ * through reflection so tests can poll it until a load has set it; the field is looked up once per
+ * wait, which leaves a plain read for each poll. The join test switches tabs away and back, so the
+ * tab is rebuilt after the flag changes.
  */
 package com.braridex.hyb.huiorder;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,31 +45,55 @@
 	@Rule
 	public final TestServer server = new TestServer();
 
-	/** The HYB home as the login of a Hui-order merchant of agent 1000 leaves it. */
-	private static MainActivity home() {
+	/**
+	 * Stores what the login of a Hui-order merchant of agent 1000 leaves, and builds no screen. A
+	 * case that opens the home in its own way calls this alone.
+	 */
+	private static void login() {
 		// commit() writes synchronously, so the values are stored before MainActivity is built and
 		// reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
 				.putString("merchantID", "10001").putString("agentId", "1000").putString("mid", "")
 				.putString("isLiMaFuMerchant", "1").putString("isJuHeMerchant", "1")
 				.putString("isHuiOrderMerchant", "yes").putString("permission", "-").commit();
+	}
+
+	/** The HYB home as the login of a Hui-order merchant of agent 1000 leaves it. */
+	private static MainActivity home() {
+		login();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** What the chart shows (the chart stand-in keeps it in its field, as the library does). */
-	private static LineData shown(LineChart chart) {
+	/**
+	 * What the chart shows (the chart stand-in keeps it in its field, as the library does). This
+	 * runs at every poll, so the field comes in already looked up and opened.
+	 */
+	private static LineData shown(Field data, LineChart chart) {
 		try {
-			// mData is declared on the library's Chart base class rather than on LineChart, so it
-			// is looked up there and opened with setAccessible; it stays null until data is set,
-			// which the tests poll for.
-			java.lang.reflect.Field data = Chart.class.getDeclaredField("mData");
-			data.setAccessible(true);
 			return (LineData) data.get(chart);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			// Wrapped unchecked so callers inside BooleanSupplier lambdas, which cannot throw
 			// checked exceptions, need no throws clause.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Waits until a load has filled the home's chart, checks that it spans the week up to today, and returns it. */
+	private static LineData loadedWeek(MainActivity home) throws Exception {
+		LineChart chart = home.findViewById(R.id.hui_order_lineChart);
+		// mData is declared on the library's Chart base class rather than on LineChart, so it is
+		// looked up there and opened with setAccessible, once for the whole wait.
+		Field data = Chart.class.getDeclaredField("mData");
+		data.setAccessible(true);
+		// It stays null until data is set.
+		await(() -> shown(data, chart) != null);
+		LineData week = shown(data, chart);
+		List<String> days = week.getXVals();
+		assertEquals(7, days.size());
+		// substring(5) drops the "yyyy-" prefix and leaves MM-dd, the form of the chart's last x
+		// label, which is today.
+		assertEquals(today().substring(5), days.get(6));
+		return week;
 	}
 
 	@Test
@@ -76,15 +102,9 @@
 		// amounts.
 		HuiOrderReportsTest.trade(server, "H2099000000000000001", today() + " 10:00:00", "70.00", "66.00");
 		MainActivity home = home();
-		LineChart chart = home.findViewById(R.id.hui_order_lineChart);
-		await(() -> shown(chart) != null);
-		List<String> days = shown(chart).getXVals();
-		assertEquals(7, days.size());
-		// substring(5) drops the "yyyy-" prefix and leaves MM-dd, the form of the chart's last x
-		// label, which is today.
-		assertEquals(today().substring(5), days.get(6));
-		assertEquals("金额(单位：元)", shown(chart).getDataSets().get(0).getLabel());
-		for (Entry e : shown(chart).getDataSets().get(0).getYVals()) {
+		LineData week = loadedWeek(home);
+		assertEquals("金额(单位：元)", week.getDataSets().get(0).getLabel());
+		for (Entry e : week.getDataSets().get(0).getYVals()) {
 			// Only x index 6 (today) carries a value; the other six days have no trades and show
 			// 0.
 			assertEquals(e.getXIndex() == 6 ? 66f : 0f, e.getVal(), 0.001f);
@@ -99,13 +119,12 @@
 
 	@Test
 	public void memberTabOpenedFromAFeedbackNoticeShowsTheChart() throws Exception {
-		// Called only to write the login preferences; the MainActivity it builds is not used.
-		home();
-		// A second home built with the feedBack extra must still load the chart.
+		// Only the login comes first, so the home built with the feedBack extra is the only one and
+		// must load the chart by itself.
+		login();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("feedBack", "0")).setup().get();
-		LineChart chart = home.findViewById(R.id.hui_order_lineChart);
-		await(() -> shown(chart) != null);
-		assertEquals(7, shown(chart).getXVals().size());
+		// Checks the seven days up to today as well.
+		loadedWeek(home);
 	}
 
 	@Test
